When the "loglevel" or "agentPortTimeout" init parameter is missing or malformed, the server quietly falls back: file logging is switched off, or a 120-second timeout is used. Nothing in the logs says why. The startup log should name the bad or missing value and the fallback chosen.

Today `init` handles two configuration mistakes silently. If `Level.parse(strLevel.toUpperCase())` rejects the value, the catch sets the file handler to `Level.OFF` and moves on. The `else` branch for a missing "loglevel" does the same. If "agentPortTimeout" is missing or not an integer, an empty `catch (Exception e)` keeps the default of 120. The later info line prints "Agent port timeout: 120 seconds". That looks exactly like a deliberate setting of 120, so a typo in web.xml cannot be told apart from the intended value.

For the timeout, I read the parameter into a local before parsing. Inside the catch I can then tell the two cases apart. A null value gets an info line saying the default is used. Anything else gets a warning that quotes the rejected text. For example, with no parameter, nothing is logged today except the final "120 seconds" line. Afterwards "No agentPortTimeout parameter, using default of 120 seconds" comes first. With "2min", the new output is "Invalid agentPortTimeout '2min', using default of 120 seconds". With "60", nothing new is logged and the value becomes 60, as before. I keep the broad catch so behaviour is unchanged; `Integer.parseInt(null)` throws a NumberFormatException there in any case.

For the level, I log from inside the catch and the `else` branch rather than deferring the message until after the handlers are added. Deferring would need a flag carried across the whole try block. At that moment none of this logger's own handlers is attached. The record still goes up to the parent handlers, which probably means the container's console, and I note that in a comment. With "loglevel" set to "verbose", the result is "Unknown loglevel 'verbose', file logging is disabled". Where "loglevel" is missing, an info line says file logging is disabled.

No values, defaults or exceptions change. The required parameters still abort init when invalid. The comment above the timeout default claims the failure is ignored, so I update it. A test should pin down that each of the cases — level missing, level invalid, timeout missing, timeout invalid — emits exactly one record at the stated level, and that valid values emit none.

@@ -62,12 +62,17 @@
                 } catch (IllegalArgumentException ex)
                 {
                     fileHandler.setLevel(Level.OFF);
+                    // No handler of this logger is attached yet, so the warning only reaches
+                    // the parent handlers, such as the container's console.
+                    logger.warning("Unknown loglevel '" + strLevel
+                            + "', file logging is disabled");
                 }
             } else
             {
                 // Without a "loglevel" parameter the file handler logs nothing, while the console
                 // handler still accepts all levels.
                 fileHandler.setLevel(Level.OFF);
+                logger.info("No loglevel parameter, file logging is disabled");
             }
 
             logger.addHandler(fileHandler);
@@ -89,15 +94,25 @@
                 Integer.parseInt(config.getInitParameter("cleanUpInterval"));
         int socketTimeout =
                 Integer.parseInt(config.getInitParameter("socketTimeout"));
-        // This default of 120 is kept when the parameter is missing or unparsable, because the
-        // catch below ignores the failure.
+        // This default of 120 is kept when the parameter is missing or unparsable; the catch
+        // below reports which of the two happened.
         int agentPortTimeout = 120;
+        String strAgentPortTimeout = config.getInitParameter("agentPortTimeout");
 
         try
         {
-            agentPortTimeout = Integer.parseInt(config.getInitParameter("agentPortTimeout"));
+            agentPortTimeout = Integer.parseInt(strAgentPortTimeout);
         } catch (Exception e)
         {
+            if (strAgentPortTimeout == null)
+            {
+                logger.info("No agentPortTimeout parameter, using default of "
+                        + agentPortTimeout + " seconds");
+            } else
+            {
+                logger.warning("Invalid agentPortTimeout '" + strAgentPortTimeout
+                        + "', using default of " + agentPortTimeout + " seconds");
+            }
         }
 
         // Seconds are converted to milliseconds, so 120 becomes 120000.
